The range setting can only be read once. A screen or sensor handler that uses it keeps working with the old sensitivity after the user changes the preference, unless it remembers to load the value again. Callers should also be able to follow the range: receive the current scaled value first, then a new scaled value each time the stored preference changes, for as long as they listen. Asking for this must not touch SharedPreferences before listening starts, and preference access must stay off the caller's thread. The existing one-time load keeps its signature, default and results.

Today loadRange is a suspend function that hands its key, factor 10 and default 6 to getRange. That helper switches to Dispatchers.IO, opens an int flow on the preference store, maps each int through ScaledValue and then calls first(). The call to first() is what limits callers: it takes one value and cancels the collection, so anything the preference flow would deliver afterwards is lost. The source is already a flow; only the public surface hides that.

The range is the setting where this matters most. SettingsManager exposes it as the tilt sensitivity, a number that is probably applied continuously while the user is tilting the device. A one-time read goes stale as soon as the preference is altered, and polling loadRange would be a clumsy way round it. I therefore limit the work to this one setting and leave the other loaders with their single reads.

The simplest idea is to drop first() and return the mapped flow directly from a plain function. That has a catch. The prefs getter and the key lookup would then run as soon as the function is called, on whatever thread the caller is on, and the first such call would also build the store. The header promises that the provider is not asked for SharedPreferences until a setting is read, and the present helper does all of this inside withContext(Dispatchers.IO). Both properties should survive.

So I wrap the work in a flow builder that forwards the mapped preference flow with emitAll, and apply flowOn(Dispatchers.IO) to the whole. The builder body runs only when somebody collects, and runs again for each collection, so merely obtaining the flow resolves no key and touches no preferences. flowOn moves the lookup, the store access and the conversion to the IO dispatcher, while values still arrive in the collector's own context. Wrapping the collection in withContext would not do here, because a flow builder must not emit from a different context.

I also want one place that states the key, the factor and the default. If the observing function repeated 10 and 6 beside loadRange, the two could drift apart and disagree about an unset preference. Instead the new observeRange carries those arguments, and loadRange becomes the first value of that same flow. getRange then has no job left, so it turns into rangeFlow, the flow-returning helper. loadRange stays a suspend function returning Float, so SettingsManager needs no adjustment.

Take a stored int of 15. Under the present lines loadRange gives 1.5 and finishes; if the preference then becomes 20, nobody is told. Under the new lines loadRange still gives 1.5, while a collector of observeRange receives 1.5 and, once 20 is stored, 2.0. With nothing stored, the default 6 goes through the same map, so both the one-time read and the first emission are 0.6. The conversion sits before first() in either form, so the default is never returned unscaled.

A few edges deserve care. The observing flow has no natural end, so a collector has to be tied to a scope that gets cancelled; cancelling it cancels the upstream collection as well, which is also how first() releases it in loadRange. Two collectors each get their own collection of the preference flow, which is fine for a cheap source. Whether removing the key emits the default again depends on PreferenceStore; it probably does, but that still has to be checked. The header comment speaks only of single reads, so it has to mention the observed range and the moment when the store is built.

Tests should pin down that the first emission is 0.6 with no stored value, that storing a different int while collecting yields the newly scaled float, and that calling observeRange without collecting never invokes the provider. The existing expectations for loadRange, 0.6 by default and 1.5 for a stored value, should hold untouched, since they confirm that the one-time read still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Reads single settings from SharedPreferences. Each public loader names a string-resource key and
  * a default, and passes them to a typed helper. The helper resolves the key text, switches to
- * Dispatchers.IO and returns the first value from a PreferenceStore flow. The store is built
- * lazily, so the provider is not asked for SharedPreferences until a setting is first read.
+ * Dispatchers.IO and returns the first value from a PreferenceStore flow. The range can also be
+ * observed: its flow stays open for later changes, and its loader returns the first value of that
+ * same flow. The store is built lazily, so the provider is not asked for SharedPreferences until a
+ * setting is first read or the observed flow is first collected.
  */
 package app.settings
 
@@ -16,7 +18,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /** Repository for reading application settings from SharedPreferences. */
@@ -74,9 +80,17 @@
     suspend fun loadStringSet(): Set<String> = getSet(R.string.pref_string_set, setOf())
 
     /**
+     * Reads the range once. Use [observeRange] to be told about later changes too.
+     */
+    suspend fun loadRange(): Float = observeRange().first()
+
+    /**
+     * Emits the current range, then a new value whenever the stored one changes. It does not
+     * complete by itself, so collect it in a scope that is cancelled.
+     *
      * The default 6 is an int like a stored value, so it is scaled by factor 10 in the same way.
      */
-    suspend fun loadRange(): Float = getRange(R.string.pref_range, factor = 10, defaultValue = 6)
+    fun observeRange(): Flow<Float> = rangeFlow(R.string.pref_range, factor = 10, defaultValue = 6)
 
     private suspend fun getFlag(keyId: Int, defaultValue: Boolean): Boolean =
         withContext(Dispatchers.IO) {
@@ -106,17 +120,21 @@
             prefs.stringSetFlow(textKey(keyId), defaultValue).asFlow().first()
         }
 
-    // Reads the stored int and converts it to a float scaled by the given factor.
-    private suspend fun getRange(keyId: Int, factor: Int, defaultValue: Int): Float =
-        withContext(Dispatchers.IO) {
-            // map comes before first, so the conversion applies to the default as well as to a
-            // stored int.
-            prefs
-                .intFlow(textKey(keyId), defaultValue)
-                .asFlow()
-                .map { ScaledValue(it, factor).asFloat() }
-                .first()
-        }
+    /**
+     * Follows the stored int, converted to a float scaled by the given factor. The flow body runs
+     * once per collection, on Dispatchers.IO, so calling this function alone resolves no key and
+     * does not touch the preferences.
+     */
+    private fun rangeFlow(keyId: Int, factor: Int, defaultValue: Int): Flow<Float> =
+        flow {
+            // The conversion applies to the default as well as to a stored int.
+            emitAll(
+                prefs
+                    .intFlow(textKey(keyId), defaultValue)
+                    .asFlow()
+                    .map { ScaledValue(it, factor).asFloat() },
+            )
+        }.flowOn(Dispatchers.IO)
 
     companion object {
         private fun createPrefs(provider: Provider<SharedPreferences>): PreferenceStore {
